A quick confirmation or quick message drawn in the overlay disappears when the activity is recreated, for example on rotation. The new instance starts with no overlay, so the user never sees the question again and the Sim, Não, neutral or OK action never runs. The screen just continues as if nothing had been asked. Messages opened through MensagemView already come back after recreation. Pending quick confirmations and messages should come back the same way, with the same text, icon, buttons and actions. The progress state should not be brought back, because the work behind it belongs to the old instance.

The overlay is built lazily by construirEInjetarOverlay and lives only as views attached to android.R.id.content of the current window. Its three states are switched by showProgressoRapido, mostrarConfirmacaoRapida and mostrarMensagemRapida, and hidden by hideProgressoRapido. None of these write anything to the process-level object store, and onSaveInstanceState stores only the starting intent and whatever subclasses put in onSaveObjects. When the activity is recreated, mOverlayProgresso starts out null in the new instance, so the question that was on screen is gone. The Runnables the caller passed are gone with it.

This matters more for the overlay than for a normal dialog. While the overlay is visible, onBackPressed swallows back, so the caller is clearly relying on the user answering through a button. After a rotation the user can press back freely and never answers. The code waiting on aoConfirmar or aoNegar is never called.

The class already has a pattern for exactly this case. OnMensagemViewShow stores the MensagemDados under OBJECT_MESSAGEVIEW_DADOS, OnMensagemViewClose pops it, and onStart pops it and calls MensagemView.show again with the stored text, type and OK callback. That stored data holds a callback object, not a Bundle-friendly value, which is why it goes into the store and not the Bundle. I want the overlay to follow the same idea, so I add a small private holder for the overlay's content. It records whether the overlay was a confirmation or a message, plus the title, message, icon resource id, neutral label and the Runnables. A confirmation uses the three action Runnables, and a message keeps its aoOk in the confirm slot. The holder is kept in a field while something is waiting for an answer, and mirrored into the store under a new key.

I keep the field up to date as the overlay changes rather than reading views back at save time. Reading the text from the TextSwitcher would lose the separate title and the callbacks. mostrarConfirmacaoRapida and mostrarMensagemRapida fill the holder from their arguments inside the same UI-thread Runnable and after the isFinishing and isDestroyed guard. hideProgressoRapido clears it. Every button handler calls hideProgressoRapido before running its action. Activity.runOnUiThread runs at once when already on the UI thread, so the field is cleared before the user's callback runs. A callback that shows a new confirmation therefore still leaves the new one recorded.

Progress is the case I deliberately do not restore. The progress overlay almost always sits in front of some background work that will later call hideProgressoRapido on the activity that started it, which after recreation is the old instance. Bringing the spinner back on the new instance would leave a visible overlay with back blocked and nobody left to hide it. So showProgressoRapido clears the holder when its Runnable passes the finishing guard. That also covers a confirmation replaced by progress before the user answered: the replaced confirmation's buttons are already hidden, and it must not come back either.

Timing of the restore needs care. The overlay cannot be rebuilt in onCreate. Subclasses call super.onCreate first and then set their content. The support library's setContentView probably clears android.R.id.content, which would throw away an overlay injected earlier. So onCreate only pops the stored holder into a pending field when hasSavedInstance is true. onStart, which runs after the subclass's onCreate has set its layout, shows the pending data with mostrarConfirmacaoRapida or mostrarMensagemRapida and clears the pending field. Going through the public methods means the restored overlay is built exactly as a fresh one, with the same button visibility, texts and listeners.

Using a pending field, and not popping in onStart, also handles the plain stop and start case. onSaveInstanceState is called when the activity goes to the background even if it is never recreated, so the store gets a copy of the holder. If onStart popped it, returning from the home screen would call mostrarConfirmacaoRapida again over an overlay that is still showing. That is harmless, but it replays the text fade for nothing. With the pending approach, onStart only acts on data handed over by onCreate in the recreated case.

The copy left in the store by that stop/start case must not leak into a later, unrelated instance. If the activity finishes normally, the item for this class still holds the holder. A new launch has no saved instance, so onCreate pops the key in the else branch and discards it. A later recreation of that instance then cannot revive an old question. onSaveInstanceState writes the holder when there is one. When there is none, it pops the key so an older copy does not survive. The value put in the store is the current holder, or failing that the still-pending one. That keeps the question alive in the unlikely case the activity is saved again before onStart has shown it.

The callbacks captured by callers may reference the old activity instance. This is the same trade-off the class already makes with mOnClickOK for MensagemView. They are restored as they were passed and run when the user presses the button. Callers that need the new instance have to resolve it inside the callback, as they must already do for messages.

Here is an example with the present lines. A subclass calls mostrarConfirmacaoRapida("Aviso", "Salvar?", salvar, descartar, null, null) and the user rotates the device. The new instance shows its layout with no overlay, back is not blocked, and neither salvar nor descartar ever runs. With the new lines, the save writes the holder with mConfirmacao true, and onCreate of the new instance moves it into the pending field. onStart then calls mostrarConfirmacaoRapida with the same values, so the card shows "Aviso\nSalvar?" with Não and Sim, and the neutral button stays hidden because the label is null. Pressing Sim hides the overlay, clears the holder and runs salvar.

A second example is mostrarMensagemRapida("Pedido", "Concluído", 0, fechar) followed by a rotation. Today the message is lost. After the change it comes back with only the OK button and no icon, because iconeResId is 0. The text is still built by the existing unguarded join, so a null title would show as before. I leave that join alone, since changing it is a different task.

A message restored through MensagemView and an overlay could both come back. They are independent, and onStart handles the message first and then the overlay. That is the same relative order they would have had if both had been opened and nothing had been recreated, since the overlay draws over the window content either way. If the subclass calls finish directly in onCreate, onStart does not run, so the restore is skipped.

There is no change to public signatures, the Bundle contents or the process id check. The new key exists only in the in-process store, which is discarded with the process. The class javadoc and the onStart javadoc describe restoring the MensagemView message. I add a code comment in onStart for the overlay restore instead of rewriting that text, which stays true.

A test should pin several things down. After a confirmation, recreating the activity shows the overlay again with the same text and the same Runnables wired to Sim, Não and the neutral button. After progress, recreation shows nothing. After the user answers, recreation shows nothing. A finished activity's leftover holder never appears in a fresh launch.

@@ -57,12 +57,41 @@
     private static final String PID = "saved_instance_state_pid";
     private static final String OBJECT_MESSAGEVIEW_DADOS = "object_messageview_dados";
     private static final String OBJECT_START_INTENT = "object_starting_intent";
+    private static final String OBJECT_OVERLAY_DADOS = "object_overlay_dados";
 
     /**
      * Data of the MensagemView currently shown, or null when none is open; it is mirrored into the
      * object store so onStart can show it again.
      */
     private MensagemView.MensagemDados mMensageViewDados;
+
+    /**
+     * Content of the confirmation or message shown in the overlay, kept so it can be shown again
+     * after the activity is recreated. The progress state is never kept here, because the work
+     * behind it belongs to the instance that started it.
+     */
+    private static class OverlayDados
+    {
+        boolean mConfirmacao;
+        String mTitulo;
+        String mMensagem;
+        int mIconeResId;
+        String mLabelNeutro;
+        // For a message, mAoConfirmar holds the OK action.
+        Runnable mAoConfirmar;
+        Runnable mAoNegar;
+        Runnable mAoNeutro;
+    }
+
+    /**
+     * Confirmation or message currently waiting for an answer, or null when the overlay is hidden
+     * or shows progress.
+     */
+    private OverlayDados mOverlayDados;
+    /**
+     * Overlay restored in onCreate and shown in onStart, once the subclass has set its content.
+     */
+    private OverlayDados mOverlayPendente;
     /**
      * Starts as true because no focus change has been reported yet; isQualquerDialogAberto treats
      * false as a dialog being open.
@@ -121,11 +150,16 @@
             // In the restored case the intent comes from the object store, because getIntent()
             // would give the intent the activity was first launched with.
             mStartingIntent = (Intent) popObject(OBJECT_START_INTENT);
+            // The overlay can't be rebuilt yet, because setContentView in the subclass would
+            // replace it, so it waits for onStart.
+            mOverlayPendente = (OverlayDados) popObject(OBJECT_OVERLAY_DADOS);
         }
         else
         {
             mStartingIntent = getIntent();
             super.onCreate(null);
+            // Data left by an instance that finished without being recreated is discarded.
+            popObject(OBJECT_OVERLAY_DADOS);
         }
     }
 
@@ -220,6 +254,14 @@
 
         putObject(OBJECT_START_INTENT, mStartingIntent);
 
+        // Only a confirmation or message still waiting for an answer is kept; otherwise any older
+        // copy is removed so it can't come back later.
+        OverlayDados lOverlay = mOverlayDados != null ? mOverlayDados : mOverlayPendente;
+        if (lOverlay != null)
+            putObject(OBJECT_OVERLAY_DADOS, lOverlay);
+        else
+            popObject(OBJECT_OVERLAY_DADOS);
+
         // Fecha a consulta dinâmica aberta
         DinamicaConsultaView.getInstance().fechar(this);
 
@@ -270,6 +312,18 @@
         {
             MensagemView.show(this, mMensageViewDados.mTexto, mMensageViewDados.mTipo, mMensageViewDados.mOnClickOK);
             mMensageViewDados = null;
+        }
+
+        // A confirmation or message that was open when the activity was recreated is shown again
+        // with the same texts and actions.
+        if (mOverlayPendente != null)
+        {
+            OverlayDados lDados = mOverlayPendente;
+            mOverlayPendente = null;
+            if (lDados.mConfirmacao)
+                mostrarConfirmacaoRapida(lDados.mTitulo, lDados.mMensagem, lDados.mAoConfirmar, lDados.mAoNegar, lDados.mAoNeutro, lDados.mLabelNeutro);
+            else
+                mostrarMensagemRapida(lDados.mTitulo, lDados.mMensagem, lDados.mIconeResId, lDados.mAoConfirmar);
         }
     }
 
@@ -380,6 +434,10 @@
                     if (isFinishing() || isDestroyed()) return;
 
                     if (mOverlayProgresso == null) construirEInjetarOverlay();
+
+                    // Progress replaces any confirmation or message, and it is not restored after
+                    // recreation, so nothing is kept for it.
+                    mOverlayDados = null;
 
                     // Estado: PROGRESSO (Ocultar tudo exceto o necessário)
                     if (mProgressBarOverlay != null) mProgressBarOverlay.setVisibility(View.VISIBLE);
@@ -420,6 +478,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The overlay no longer waits for an answer, so nothing is kept for recreation.
+                mOverlayDados = null;
                 // Proteção extra
                 if (isFinishing() || isDestroyed()) return;
 
@@ -512,6 +572,18 @@
                         mBtnNeutro.setVisibility(View.GONE);
                     }
                 }
+
+                // Kept so the same confirmation is shown again if the activity is recreated before
+                // the user answers.
+                OverlayDados lDados = new OverlayDados();
+                lDados.mConfirmacao = true;
+                lDados.mTitulo = titulo;
+                lDados.mMensagem = mensagem;
+                lDados.mLabelNeutro = labelNeutro;
+                lDados.mAoConfirmar = aoConfirmar;
+                lDados.mAoNegar = aoNegar;
+                lDados.mAoNeutro = aoNeutro;
+                mOverlayDados = lDados;
 
                 // The back button is ignored while the overlay is visible (see onBackPressed), so
                 // the user can only leave through one of the buttons.
@@ -578,6 +650,15 @@
             // The title is joined with a line break without the empty check used in
             // mostrarConfirmacaoRapida.
             mTextoSwitcher.setText(titulo + "\n" + mensagem);
+
+            // Kept so the same message is shown again if the activity is recreated before OK.
+            OverlayDados lDados = new OverlayDados();
+            lDados.mConfirmacao = false;
+            lDados.mTitulo = titulo;
+            lDados.mMensagem = mensagem;
+            lDados.mIconeResId = iconeResId;
+            lDados.mAoConfirmar = aoOk;
+            mOverlayDados = lDados;
 
             clearFocus();
         });
